Screen reader users cannot tell which floor in the list is selected, because only colors show it. The spelled-out reading also exists for "LL" alone. Have the selected state announced, and have every all-capitals floor name of several letters read letter by letter.

In `bind`, `floor.second` only drives colors such as `textColor`, so an accessibility service gets no hint that a row is the selected floor. The spoken name is just as narrow: `nameView.contentDescription` is assigned only when the name equals "LL". Because nothing assigns it for other names, a recycled row that showed "LL" keeps "L L" as its description after it is bound to another floor.

For the selection I set `itemView.isSelected` from `floor.second` on every bind. The platform already exposes that property to accessibility services, which can announce it in the user's language. Adding a word like "selected" to the description would need a translated string and would mix state into the name. `setSelected` also propagates to child views, but the text color and the row background are set explicitly here, so the look should not change unless the layout has other drawables that react to selection.

For the name I replace the "LL" comparison with a rule: more than one character, all of them uppercase letters. The helper returns null for everything else, and assigning null makes the service fall back to the visible text, which also clears a stale description. With the present lines "LL" gives "L L", while "UG" gets no description of its own. With the new lines "LL" still gives "L L" and "UG" gives "U G". A row that showed "LL" and is rebound to "2" still says "L L" today, and afterwards has no description, so "2" is read. I pass `nameView.text`, which has just been set from the floor name, so the description always follows what the row shows.

Single letters, digits, mixed names such as "L2" and ordinary words such as "Lobby" are left to the service's normal reading. A Roman numeral such as "II" would be spelled "I I", which I accept because the name alone does not distinguish it from an abbreviation. A test should bind one holder to "LL" with the flag true and then to "2" with the flag false, checking that the description goes from "L L" to null and `isSelected` from true to false. It should also cover "UG" and "Lobby".

@@ -46,15 +46,24 @@
             val textColor = if (floor.second) R.color.white else R.color.text_color
             nameView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
             nameView.text = floor.first.name
-            if (floor.first.name == "LL") {
-                // The spaced-out letters give accessibility services a description that differs
-                // from the visible "LL" text.
-                nameView.contentDescription = "L L"
-            }
+            // Any name that is not spelled out clears the description, so a recycled row does not
+            // keep the one of the floor it showed before.
+            nameView.contentDescription = spelledOutName(nameView.text)
+            // Accessibility services announce the selected state, which the colors only show.
+            itemView.isSelected = floor.second
             itemView.background = ColorDrawable(ContextCompat.getColor(itemView.context, backgroundColor))
 
             // Each bind replaces the listener, so a recycled row reports the floor it now shows.
             itemView.setOnClickListener { floorClickedAction(floor.first) }
+        }
+
+        /**
+         * Returns the letters of an abbreviated name such as "LL" separated by spaces, so that
+         * accessibility services read them one by one, or null if the name reads well as it is.
+         */
+        private fun spelledOutName(name: CharSequence): String? {
+            val isAbbreviation = name.length > 1 && name.all { it.isUpperCase() }
+            return if (isAbbreviation) name.toList().joinToString(" ") else null
         }
     }
 
